The wildfire flames in first person switch off abruptly. While the effect is active, both corner flames are drawn at the same fixed, fairly opaque tint. On the tick the effect expires, they vanish in a single frame. This looks like a rendering glitch rather than a fire dying down, and the player gets no hint that the effect is about to end.

Over the last couple of seconds of the effect, the flames should fade out smoothly. They should reach full transparency just as it expires. Infinite or long-running effects should look exactly as they do now.

At the moment the injected `brivibex$extractWildfirePovOverlay` checks `player.hasEffect(BriviBexEffects.WILDFIRE)` and then draws both sprites with the literal colour `-536870913`. That is 0xDFFFFFFF: a white tint at alpha 0xDF (223). The colour never depends on the effect itself, so the overlay is binary. It is fully drawn while the effect exists and gone the tick it does not. The abrupt cut comes straight from that boolean check plus the constant tint.

To fade, I need the remaining duration. So the boolean `hasEffect` check becomes `player.getEffect(BriviBexEffects.WILDFIRE)`, which returns the `MobEffectInstance` or null. A null result takes the same early return the failed `hasEffect` check takes today, so nothing changes for players without the effect. I also split the camera and player check from the effect lookup, so the instance is only fetched when there is a first-person player.

The colour is worked out in a small static helper, `brivibex$flameColor`. It keeps the existing 0xDF alpha as a named constant and uses a 40-tick fade window, which is two seconds at the normal tick rate. If the effect is infinite, or has more than 40 ticks left, the helper returns `WILDFIRE_BASE_ALPHA << 24 | 0xFFFFFF`, which is exactly 0xDFFFFFFF again, the value the literal held. Otherwise the alpha scales linearly with the remaining time. The duration only drops once per tick, so a linear fade on whole ticks would step visibly at high frame rates. To avoid that I subtract the partial tick from `deltaTracker.getGameTimeDeltaPartialTick(false)`. I pass `false` so that pausing does not freeze the tracker oddly. The result is clamped at zero so the last partial tick cannot produce a negative alpha, which would otherwise wrap into the top byte. I rule out `isInfiniteDuration()` explicitly because infinite effects report a sentinel duration rather than a real countdown.

I could have faded on the bob counter or on `tickCount`, or eased the flames down off the screen instead. Both would ignore the effect's real lifetime. The effect instance is the only source that knows when the fire ends. Alpha is also a visual channel the blit already exposes through its colour argument, so the layout, the sizing and the bobbing all stay untouched.

When the computed alpha is zero, I return before fetching sprites or issuing blits. A fully transparent quad would render nothing anyway, so skipping it is a small saving and keeps the output identical. Both blits now take the same computed `color`, so the two flames always fade together. The header comment describes what the overlay draws, so it gains a sentence about the fade. Otherwise it would describe a constant look that no longer holds. I need a new import for `MobEffectInstance`.

Some examples. With 400 ticks left and any partial tick, the current code draws with 0xDFFFFFFF, and the new code also returns 0xDFFFFFFF, because 400 is above the 40-tick window. With 20 ticks left and a partial tick of 0.5, the current code still draws at full 0xDF alpha. The new code computes remaining = 19.5 and alpha = round(223 × 19.5 / 40) = round(108.71) = 109. That gives 0x6DFFFFFF, roughly half as opaque. With a duration of 0 and a partial tick of 0.3, remaining clamps to 0, alpha is 0, and nothing is drawn. The old code drew full-strength flames in that same frame.

A test should pin down several things. Long and infinite effects must yield exactly 0xDFFFFFFF, unchanged from today. The value at exactly 40 ticks with a partial tick of zero must also be 0xDFFFFFFF, because the boundary is inclusive and 223 × 40 / 40 = 223. Alpha must fall monotonically as the duration and partial tick advance. Finally, a zero duration with any positive partial tick must give zero alpha and no blits.

@@ -2,7 +2,8 @@
  * While the camera is in first person and the player has the WILDFIRE effect, draws the two
  * wildfire flame sprites at the lower left and lower right corners. The flames are drawn after the
  * vanilla camera overlays, so they appear on top of them. Each flame is at least 96 pixels in each
- * dimension and bobs in the opposite direction to the other.
+ * dimension and bobs in the opposite direction to the other. During the last 40 ticks of the
+ * effect the flames fade out smoothly instead of vanishing at once.
  */
 package com.brivibex.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteId;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,6 +35,12 @@
     private static final SpriteId WILDFIRE_0 = new SpriteId(TextureAtlas.LOCATION_BLOCKS, Identifier.fromNamespaceAndPath("brivibex", "block/wildfire_0"));
     @Unique
     private static final SpriteId WILDFIRE_1 = new SpriteId(TextureAtlas.LOCATION_BLOCKS, Identifier.fromNamespaceAndPath("brivibex", "block/wildfire_1"));
+    // Alpha used while the effect is not close to ending.
+    @Unique
+    private static final int WILDFIRE_BASE_ALPHA = 0xDF;
+    // Number of ticks before the effect ends over which the flames fade out.
+    @Unique
+    private static final int WILDFIRE_FADE_TICKS = 40;
 
     @Shadow
     @Final
@@ -41,7 +49,16 @@
     @Inject(method = "extractCameraOverlays", at = @At("TAIL"))
     private void brivibex$extractWildfirePovOverlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         LocalPlayer player = minecraft.player;
-        if (player == null || !minecraft.options.getCameraType().isFirstPerson() || !player.hasEffect(BriviBexEffects.WILDFIRE)) {
+        if (player == null || !minecraft.options.getCameraType().isFirstPerson()) {
+            return;
+        }
+        MobEffectInstance wildfire = player.getEffect(BriviBexEffects.WILDFIRE);
+        if (wildfire == null) {
+            return;
+        }
+        // An alpha of zero means the effect is just ending and nothing would be visible.
+        int color = brivibex$flameColor(wildfire, deltaTracker.getGameTimeDeltaPartialTick(false));
+        if ((color >>> 24) == 0) {
             return;
         }
 
@@ -60,7 +77,19 @@
 
         // The left flame starts a fifth of its width off the left edge and moves down by bob,
         // while the right flame hangs a fifth past the right edge and moves up.
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, left, -flameWidth / 5, y + bob, flameWidth, flameHeight, -536870913);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, right, width - flameWidth + flameWidth / 5, y - bob, flameWidth, flameHeight, -536870913);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, left, -flameWidth / 5, y + bob, flameWidth, flameHeight, color);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, right, width - flameWidth + flameWidth / 5, y - bob, flameWidth, flameHeight, color);
+    }
+
+    // White tint whose alpha is WILDFIRE_BASE_ALPHA until the last WILDFIRE_FADE_TICKS ticks of
+    // the effect, then falls linearly to zero. The partial tick keeps the fade smooth between ticks.
+    @Unique
+    private static int brivibex$flameColor(MobEffectInstance wildfire, float partialTick) {
+        if (wildfire.isInfiniteDuration() || wildfire.getDuration() > WILDFIRE_FADE_TICKS) {
+            return WILDFIRE_BASE_ALPHA << 24 | 0xFFFFFF;
+        }
+        float remaining = Math.max(0.0F, wildfire.getDuration() - partialTick);
+        int alpha = Math.round(WILDFIRE_BASE_ALPHA * remaining / WILDFIRE_FADE_TICKS);
+        return alpha << 24 | 0xFFFFFF;
     }
 }
